A status can say whether it is active on a date, but not which history entry decided that. Code that needs the deciding entry has to walk the history and repeat the date rules, and may disagree with the status. Let callers get the entry in effect on a given date, or today, with a clear result when none applies. Active answers must stay the same.

The dated isActive fetches the history, walks it in order and stops at the first entry whose period covers the date. At that moment it holds exactly the object a caller might want, but it returns only entry.isActive() and drops the rest. It also returns false when nothing covers the date, so a false answer has two meanings: an entry says inactive, or there is no entry at all. A caller cannot tell these apart without redoing the search.

The search itself is right, so I want to expose its result and not write a second search. I let the existing loop become getEffectiveHistory(when), which returns the entry or null, and make isActive(when) a short method on top of it. The alternative is to leave isActive alone and add a parallel loop, but then the rule that expiration is exclusive and the first match wins would live in two places and could drift. Handing the job to callers through getHistory has the same flaw. I also add a form without arguments that uses the current date, since asking about today is probably the most common case.

Take the example in the loop's own comment: an inactive entry from day 1 to day 10, then an active one from day 10 with no expiration. For day 10, isActive gives true today, taken from the second entry. With the change getEffectiveHistory gives that second entry, and isActive still gives true. For an empty history isActive gives false today; getEffectiveHistory gives null and isActive still gives false, because the null check comes before the call on the entry.

I choose null over an exception for the uncovered case, because a date outside every period is an ordinary answer here, and isActive already treats it as one. The order of the walk stays the factory's order, so overlapping periods resolve as they do now. Each call still fetches the history once, since isActive(when) makes a single call to the new method. The returned entry is the same object found in the array, not a copy. The method goes on this class only; offering it through the shared interface would oblige every other implementor to supply it, and that is a separate decision. The factories that create and fill these objects need nothing new, as no constructor or setter is involved.

A test should pin down the day 10 boundary, checking that the second entry comes back and that isActive agrees with it. It should also cover an inactive entry in effect, where the entry is returned and isActive is false, against an empty history, where the result is null and isActive is false. That pair is the distinction callers lack now. A last case with two overlapping entries should confirm that the first one in the history wins.

@@ -134,8 +134,18 @@
     }
   }
 
-  // The active flag comes from the first history entry whose period contains the given date
-  public boolean isActive(java.sql.Date when)  {
+  /**
+   * The history entry in effect today by the system clock, or null if there is none.
+   */
+  public IncomeVerificationStatusHistory getEffectiveHistory()  {
+    return getEffectiveHistory(new java.sql.Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the first history entry whose period contains the given date, or null if no entry
+   * covers it. The entry is the shared object, not a copy.
+   */
+  public IncomeVerificationStatusHistory getEffectiveHistory(java.sql.Date when)  {
     IncomeVerificationStatusHistory[] history = getHistory();
 
     for (int i = 0; i < history.length; i++) {
@@ -152,12 +162,22 @@
 
       // With an inactive entry from day 1 to day 10 followed by an active entry from day 10 with
       // no expiration, a date of day 10 skips the first because its expiration is exclusive, and
-      // returns true from the second.
-      return entry.isActive();
-    }
-
-    // An empty history, or one with no entry covering the date, ends here with false.
-    return false;
+      // returns the second.
+      return entry;
+    }
+
+    // An empty history, or one with no entry covering the date, ends here with null.
+    return null;
+  }
+
+  /**
+   * The active flag comes from the history entry in effect on the given date; a date that no
+   * entry covers counts as inactive.
+   */
+  public boolean isActive(java.sql.Date when)  {
+    IncomeVerificationStatusHistory entry = getEffectiveHistory(when);
+
+    return (entry != null) && entry.isActive();
   }
 
   /**
